TakeCardItem works out where its card sits in the composition root on every layout pass, but keeps the result to itself. A screen that wants to start an animation from a card, or anchor something to it, has to measure the card a second time from outside. Let a caller optionally be told the card's root position: once when the card is first laid out, even at the very origin, and again only when the position really changes. Screens that do not ask for it must keep compiling and behaving as they do now, whether they pass onClick inside the parentheses or as a trailing lambda.

The column in TakeCardItem already has an onGloballyPositioned modifier that calls positionInRoot() and stores the result in itemSize. That state is a local val inside the composable, and the only thing done with it here is the write. The measurement is therefore paid for on every global layout callback, and no caller can benefit from it. The name does not help either, because itemSize holds an Offset that is a position and not a size.

The natural way to hand the value out is a callback, onPositionChange, which receives the Offset. I prefer it to accepting a MutableState from the caller, since a callback leaves the caller free to store the position, key it by card or start an animation directly. I also keep measuring the column and not the cube inside it. The column's position is what the code records today, and the column is also the clickable area. Because the column uses fillMaxWidth, the reported point is the top-left corner of the whole item, so the parameter comment has to say that clearly.

The awkward part is the signature. onClick is the last parameter, so a new defaulted parameter after it would capture the trailing lambda of a call such as TakeCardItem(card, config) { ... }. Placing a defaulted parameter before onClick would instead break a call that passes onClick as the third positional argument. Two overloads avoid both problems. The full version takes onPositionChange as a required parameter before onClick, and a three-parameter version keeps today's signature and forwards with an empty callback. A call with three arguments can only match the three-parameter version, because the full one has no defaults.

Forwarding every layout callback would be noisy, since onGloballyPositioned can run again without the column having moved. I therefore keep the remembered state, but use it as the last reported position and call onPositionChange only when the new value differs. The starting value matters here. Today it is Offset(0f, 0f), which is also a legitimate position, so a comparison against it would silently skip a card laid out at the root's origin. Starting from null makes the first callback always count as a change.

Take a card whose column is laid out at (0, 0). Under the present lines itemSize starts as Offset(0f, 0f), is written with the same value, and nothing leaves the composable. Under the new lines lastPosition goes from null to Offset(0f, 0f), and the caller is told once. Now take a column whose layout callbacks yield (0, 240), (0, 240) and then (0, 180) after a scroll. At present itemSize is assigned three times and the caller learns nothing. With the change the caller receives (0, 240) and then (0, 180), and the repeated value is dropped.

I store the position before calling onPositionChange, so the remembered value is already up to date if the callback leads to more layout work. A caller that moves the card in response will be called again for the new position, which is correct, though it is up to that caller to let the movement settle. The state is deliberately not keyed on the callback. A caller that passes a fresh lambda on each recomposition would otherwise get the same position again each time, and if it stores that position in state it could keep recomposing. The cost is that a replaced callback hears nothing until the card next moves.

A Compose UI test should place a card at the root's origin and expect exactly one report of Offset(0f, 0f). It should then shift the card and expect one more report, and recompose without moving it and expect none. Two further calls, one with onClick as the third argument and one with a trailing lambda, should compile and still deliver the click. The file's opening comment also needs a sentence about the position, since it describes what the item offers to its callers.

@@ -2,7 +2,8 @@
  * Shows one card as a clickable, horizontally centered column. At the top is a cube card whose
  * drawable follows the card's open state, and below it a crossfading area built by
  * TakeCardContent. The cube's size and its drawable for each state come from the Config passed in.
- * Clicks pass through a debounced click modifier to onClick.
+ * Clicks pass through a debounced click modifier to onClick. A caller can also ask to be told where
+ * the card sits in the composition root, for example to start an animation from that place.
  */
 package app.opening
 
@@ -32,15 +33,24 @@
 fun TakeCardItem(
     takeCard: TakeCard,
     cubeState: Config,
+    // Receives the top-left corner of the whole column, in root coordinates: once after the first
+    // layout, then each time the position differs from the last one reported.
+    onPositionChange: (Offset) -> Unit,
     onClick: NoArgFunction<Unit>,
 ) {
-    // Holds the column's root position and is rewritten on every global layout callback; remember
-    // keeps the state across recompositions.
-    val itemSize = remember { mutableStateOf(Offset(0f, 0f)) }
+    // Last position passed to onPositionChange. It is null until the first layout callback, so that
+    // a card at the root's origin is reported too; remember keeps it across recompositions.
+    val lastPosition = remember { mutableStateOf<Offset?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .onGloballyPositioned { itemSize.value = it.positionInRoot() }
+            .onGloballyPositioned { coordinates ->
+                val position = coordinates.positionInRoot()
+                if (position != lastPosition.value) {
+                    lastPosition.value = position
+                    onPositionChange(position)
+                }
+            }
             .wrapContentHeight()
             .clickableDebounce(onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -64,3 +74,19 @@
         )
     }
 }
+
+// The same card for callers that do not need its position. This is an overload and not a default
+// value, so that onClick can be passed both as the third argument and as a trailing lambda.
+@Composable
+fun TakeCardItem(
+    takeCard: TakeCard,
+    cubeState: Config,
+    onClick: NoArgFunction<Unit>,
+) {
+    TakeCardItem(
+        takeCard = takeCard,
+        cubeState = cubeState,
+        onPositionChange = {},
+        onClick = onClick,
+    )
+}
